The privacy settings screen is hard to use with a screen reader. The DIY switch exposes only a selected state, so nothing identifies it as a switch that is on or off, and tapping it gives no spoken confirmation of the new setting. The agreement, privacy, account cancellation and user info rows are plain clickable containers that do not say what a tap does.

Please have the switch reported as an on/off switch instead of a selected item, speak its new state in Chinese after a tap, and present each row as a button with its action described. Tapping must behave as it does now.

The DIY control on this screen is a switch only by appearance. The click handler reads `binding.ivDiySwitch.isSelected`, flips it and stores the same value through `UserManager.config().setDiyEnabled`. For a sighted user the selected state presumably picks the on or off picture. An accessibility service gets only the selected flag, which is the flag that a highlighted list item or tab carries, so it has no reason to describe the control as something that is on or off.

The rows have a similar gap. `flUserAgreement`, and by the same pattern the other rows, gets a click listener and nothing else that describes it. A screen reader can collect the text inside a clickable container, but it has no role to report, and its activation hint is a generic one. On a screen where one row leads to account cancellation and another to a data export, hearing what a tap will do before making it is worth having.

The platform hook for this is `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` runs whenever a service asks for a description of the view, and I can adjust the result after calling super. Replacing the view with a real `Switch` in the layout would also supply the role, but it would change the type of `ivDiySwitch`, its look, and probably the selected-state drawable behind it. A delegate leaves the view and the click path as they are, which suits a change that should be invisible to everyone not using such a service.

For the switch, the delegate sets the class name to that of `android.widget.Switch`, marks the node checkable and takes the checked value from `host.isSelected`. Reading the view at query time matters here. The selected state is the value that the click handler already maintains, so there is no second copy to update when the screen opens or after a tap, and the description cannot drift from the picture.

I also clear `isSelected` on the node. Super copies the view's selected flag into the node, so an enabled switch would otherwise be reported as both checked and selected, and a reader may well speak both. This affects only the node handed to the service. The view's own `isSelected` is untouched, so the handler and any code that inspects the view still see the real value.

Take the control while the setting is on. Today `isSelected` is true, and the node for it has checkable false, checked false and selected true. With the delegate, the same view gives a node with the `Switch` class name, checkable true, checked true, selected false and a click action labelled "关闭". When the setting is off, today's node has all three flags false, which makes it indistinguishable from a plain picture that can be clicked. The new node is checkable, not checked, and its click action is labelled "开启".

The spoken confirmation needs separate treatment because of how the handler runs. The listener starts a `MainScope` coroutine, and its body is dispatched to the main looper instead of running inside the click callback. The framework sends its click event as soon as the listener returns, which is before the selected state has flipped. A service that reads the state at that moment would get the old value, so I cannot rely on the click event to tell the user what happened.

I therefore call `announceForAccessibility` inside the coroutine, once the view and the stored config both hold the new value. With the setting on, a tap selects false, stores false and speaks "已关闭". The next accepted tap selects true, stores true and speaks "已开启". Setting a state description on the view would be an alternative, but that API exists only from Android 11 and would need a version check, while the announcement call works on older versions too. The call does nothing when accessibility is switched off.

Adding the announcement to the existing if/else would mean writing the same call in both branches. I compute `enabled` once as the negation of the current selection and use it for the view, the config and the spoken text. The results match the old branches: selected true gives false in both places, and selected false gives true. The order also stays the same, with the view first and the config second. The repeat-click check sits above this code, so a tap that it rejects changes nothing and also says nothing.

For the rows I want one helper that takes the row and a label, because they differ only in what a tap does. It installs a delegate that reports the `Button` class name and puts the label on the click action. A reader can then say that activating the row will show the user agreement, where it could only say before that the row can be activated. The labels are "查看用户协议", "查看隐私政策", "注销账号" and "导出个人信息", in Chinese because the people who use this screen presumably read it in Chinese.

Labelling the click action relies on how the node stores actions. Super already adds the standard click action for a clickable view. Adding an `AccessibilityAction` with the same `ACTION_CLICK` id replaces that entry instead of creating a second one, so the service still sees a single click action and performing it still goes through the normal listener. Both delegates need this step, so it goes into a small shared function.

The account rows may be `GONE` when the descriptions are installed, because their visibility depends on `UserManager.isLogin()`. I describe all four rows unconditionally, after that check. A hidden row is not presented to the service, and a row that becomes visible later already has its delegate, so nothing about the descriptions has to be redone when the login state changes.

One thing still has to be checked in the layout, namely whether `ivDiySwitch` has a content description. The delegate supplies role, state and action, but not a name for the setting, and I do not want to make one up in code. Existing use should not be affected: a test opens this screen from the settings screen and builds it again from the same intent, and neither step needs a new extra or a new call.

A test should build the screen with the stored setting on and then off, create an `AccessibilityNodeInfo` from the switch, and check class name, checkable, checked and selected for each. After one tap and an idle main looper, it should see the view and the config flipped together and the checked value following them. A second tap inside the 600 ms block should leave all of them alone. For each row it should check the `Button` class name and that exactly one click action is present with the expected label, including for the account rows once they become visible after a login.

@@ -5,11 +5,18 @@
  * rows are shown only while UserManager reports a login. They are set when listeners are installed
  * and reset whenever a LoginEvent arrives. Each click handler runs in a MainScope coroutine that
  * sets its own local flag to block repeat clicks.
+ *
+ * For accessibility services the DIY image is described as an on/off switch and the rows as
+ * buttons with a label for their action. A tap that changes the DIY setting also announces the
+ * new state.
  */
 package com.elnovik.mod_main.ui.user
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import com.elnovik.mod_base.base.mvvm.BaseViewMvvmActivity
 import com.elnovik.mod_main.databinding.ActivitySettingPrivacyBinding
 import com.elnovik.mod_main.viewmodel.SettingPrivacyViewModel
@@ -25,6 +32,23 @@
 class SettingPrivacyActivity : BaseViewMvvmActivity<ActivitySettingPrivacyBinding, SettingPrivacyViewModel>() {
     override fun inflateBinding(): ActivitySettingPrivacyBinding = ActivitySettingPrivacyBinding.inflate(layoutInflater)
 
+    /**
+     * Describes ivDiySwitch to accessibility services as a switch that is on or off. The state is
+     * read from the view each time a service asks, so it always matches what is drawn.
+     */
+    private val diySwitchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries the value. Left set, the selected flag could be
+            // read out as well. Only the node changes here, not the view.
+            info.isSelected = false
+            setClickLabel(info, if (host.isSelected) "关闭" else "开启")
+        }
+    }
+
     override fun initView() {
 
     }
@@ -32,6 +56,7 @@
     override fun initListener() {
         // Each listener ignores further clicks for 600 ms after handling one
         var diySwitchSingleClick = false
+        binding.ivDiySwitch.setAccessibilityDelegate(diySwitchDelegate)
         // Flips the view's selected state and the stored config together, so the two stay in step.
         // For example, selected true becomes false and calls setDiyEnabled(false).
         binding.ivDiySwitch.setOnClickListener {
@@ -39,13 +64,12 @@
                 // MainScope dispatches on the main thread, so these flag reads and writes are
                 // serialized. A second tap within 600 ms returns before toggling anything.
                 if (diySwitchSingleClick) return@launch
-                if (binding.ivDiySwitch.isSelected) {
-                    binding.ivDiySwitch.isSelected = false
-                    UserManager.config().setDiyEnabled(false)
-                } else {
-                    binding.ivDiySwitch.isSelected = true
-                    UserManager.config().setDiyEnabled(true)
-                }
+                val enabled = !binding.ivDiySwitch.isSelected
+                binding.ivDiySwitch.isSelected = enabled
+                UserManager.config().setDiyEnabled(enabled)
+                // The framework's click event goes out before this coroutine runs, so it still
+                // describes the old state. Announce the new one explicitly.
+                binding.ivDiySwitch.announceForAccessibility(if (enabled) "已开启" else "已关闭")
                 diySwitchSingleClick = true
                 delay(600)
                 diySwitchSingleClick = false
@@ -60,6 +84,12 @@
             binding.flDestroyAccount.visibility = View.GONE
             binding.flUserInfo.visibility = View.GONE
         }
+        // The account rows are described even while hidden, so they are ready when a login
+        // makes them visible.
+        describeAsButton(binding.flUserAgreement, "查看用户协议")
+        describeAsButton(binding.flPrivacy, "查看隐私政策")
+        describeAsButton(binding.flDestroyAccount, "注销账号")
+        describeAsButton(binding.flUserInfo, "导出个人信息")
         var agreementSingleClick = false
         binding.flUserAgreement.setOnClickListener {
             MainScope().launch {
@@ -123,6 +153,30 @@
         }
     }
 
+
+    /**
+     * Describes a clickable row to accessibility services as a button. The action label says what
+     * a tap on the row does, for example "查看用户协议".
+     */
+    private fun describeAsButton(row: View, actionLabel: String) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                setClickLabel(info, actionLabel)
+            }
+        })
+    }
+
+    /**
+     * Puts a label on the node's click action. Actions are matched by id, so this replaces the
+     * unlabelled click action that the view adds itself.
+     */
+    private fun setClickLabel(info: AccessibilityNodeInfo, label: String) {
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+        )
+    }
 
     override fun initData() {
 
